Every series is tied to the surface axes registered under the default id. The id getters exist, but nothing lets a series use another X or Y axis. A chart with a second Y axis, say prices on the left and volume on the right, therefore cannot put a series on the right axis. Series need to be bound to named axes, both when they are created and later while the chart is live. After a rebinding, touch queries must not report hits computed against the old axes before the series has been redrawn against the new ones.

The series reaches its axes only through getXAxis and getYAxis. Both look up the parent surface's axis collections by xAxisId and yAxisId, and those are private final fields fixed to "DefaultAxisId". The getters getXAxisId and getYAxisId expose these ids, so the surface and other code can already ask which axes a series belongs to. The answer is always the same, though. A surface that registers a second Y axis under its own id has no way to get any series drawn against it. That is the gap: the id is modelled everywhere except where it could be chosen.

Changing the id is the easy part. The harder question is what happens to the state the last render pass left behind. updateRenderPassData stores isVerticalChart from the X axis orientation and has the subclass fill renderPassData with pixel coordinates from the two axes' coordinate calculators. Hit tests then read that flag to decide whether to swap the touch point, and the nearest-point provider works on that data. The providers reach the series through the private service container. So, probably, they also reach its axes through getXAxis and getYAxis when they turn coordinates back into data values.

If the ids change between passes, getXAxis immediately returns the new axis, while the coordinates and the vertical flag still describe the old pair. A hit test in that window could swap the touch point using the old orientation and pair old pixels with the new axis. It would report a point with the wrong values, and possibly one that is not where anything will be drawn.

My plan is to make the ids mutable and to add a binding version. Every real change of the ids increments axisBindingVersion. updateRenderPassData captures the version together with the ids at the start of a pass. Only after fillRenderPassData returns normally does it store the captured value in renderedAxisBindingVersion. While the two counters differ, hitTest and verticalSliceHitTest reset the HitTestInfo and return, which gives the same empty result a miss already gives today. As soon as a pass succeeds against the new axes, hit tests resume.

I considered simply calling updateRenderPassData from the setter. That would be wrong. The pass belongs to the surface's render loop. It takes the data series read lock and the render pass data write lock, and the setter may well be called from a thread that should not be filling coordinates. I also considered clearing the render pass data on rebinding. ISeriesRenderPassData offers no general way to empty itself; reset with arguments exists only on XyRenderPassData. The version check keeps the change within this class and leaves drawing to the renderer, which will keep showing the old coordinates until the next pass replaces them.

Thread safety needs some care, because the setters and the render pass can run on different threads. The ids and the version change together inside a synchronized block on a private axisBindingSync object. updateRenderPassData copies all three inside the same block. Without that, a pass could look up the new X id and the old Y id, or record a version that does not match the ids it actually used. The fields are volatile, so getXAxisId, getYAxisId and the hit test check can read them without locking.

Suppose the ids change while fillRenderPassData is running. The pass still stores the version it captured, which is already stale, so hit tests wait one more pass. That is the intended behaviour.

The axis lookup moves into one private findAxis helper that takes the id explicitly. The pass looks up the axes by the ids it captured. getXAxis and getYAxis look them up by the current fields, with the same null results as before: none while detached, and none when the surface has no axis under that id. The comment on getXAxis that calls the id fixed becomes false and has to change. So does the comment in updateRenderPassData, which should now also mention binding to an id the surface lacks as a reason for keeping the old data.

For the public surface I add setXAxisId, setYAxisId and setAxisIds. setAxisIds exists because moving a series to a different pair of axes should not cause an intermediate pass against a mixed pair. Setting the ids that are already bound returns without touching the version, so hit tests are not suppressed for nothing. Null or empty ids throw IllegalArgumentException naming the parameter. A null id would make every lookup fail with no hint of why, so failing at the call is kinder.

I also add a protected constructor that takes the two ids. Subclasses can then be created already bound to their axes. The existing three-argument constructor delegates to it with DEFAULT_AXIS_ID, a new public constant holding the same "DefaultAxisId" text as before. The five subclasses I know of call the existing constructor through super and pass ids nowhere, so they keep exactly today's binding.

Several things stay as they are. Both version counters start at zero, so a fresh series reports its render pass data as current. Before the first pass, hit tests behave as they do now: they go to the nearest-point provider and treat the chart as horizontal. The early return in updateRenderPassData keeps the previous data in the same cases as before, plus a rebinding to an unknown id. In that case hit tests stay suppressed until the id is corrected or the surface gains an axis under it. That is right, because the stored coordinates belong to axes the series is no longer bound to.

Here is an example. A series is created with the default constructor, so both ids are "DefaultAxisId" and both versions are 0. Today a hit test at x=40, y=200 on a horizontal chart goes to the provider as (40, 200), and it still will. Now call setYAxisId("RightAxis"). The version becomes 1 and the rendered version stays 0. A hit test at the same point resets the HitTestInfo and returns without calling the provider or the hit provider. The next pass finds the axis registered as "RightAxis", fills the data against its calculator and records 1, and the same touch again goes to the provider as (40, 200). Calling setYAxisId("RightAxis") a second time changes nothing.

A second example: setAxisIds("Missing", "RightAxis") bumps the version. getXAxis then returns null, so every pass returns early and hit tests report no hit until the binding is fixed. setXAxisId(null) throws and leaves the binding untouched, because validation happens before the lock is taken.

Tests should cover several cases. The default constructor yields "DefaultAxisId" from both getters. The five-argument constructor rejects null and empty ids. After a rebinding, hitTest and verticalSliceHitTest leave the HitTestInfo reset and do not call the providers until one successful updateRenderPassData. Setting an unchanged id does not suppress hit tests. A pass whose fillRenderPassData throws does not mark the data as current. A series bound to an id the surface lacks returns null from getXAxis and never fills.

@@ -36,6 +36,11 @@
  * keep its one render pass data object, which each render pass refills. Hit tests turn the screen
  * point into axis space (swapped on a vertical chart), ask the nearest-point provider, then the
  * hit provider if there is one. Drawing is the renderer's.
+ * <p>
+ * The series draws against the surface axes registered under its X and Y axis ids. Both default
+ * to DEFAULT_AXIS_ID and can be changed at any time, for example to put a series on a second Y
+ * axis. After a change, the render pass data still holds coordinates for the previous axes, so
+ * hit tests report no hit until the next render pass has refilled it against the new ones.
  */
 public abstract class RenderableSeriesBase implements IRenderableSeries {
     /**
@@ -65,10 +70,27 @@
      */
     private IIxveVioSurface parentSurface;
     /**
-     * Both ids are fixed, so the series always uses the surface's axes registered under this id.
-     */
-    private final String xAxisId = "DefaultAxisId";
-    private final String yAxisId = "DefaultAxisId";
+     * Id of the surface axes a series is bound to unless it is given other ids.
+     */
+    public static final String DEFAULT_AXIS_ID = "DefaultAxisId";
+    /**
+     * Guards changes of the axis ids together with axisBindingVersion, so a render pass always
+     * reads a matching pair of ids and the version that belongs to them.
+     */
+    private final Object axisBindingSync = new Object();
+    /**
+     * Ids of the surface axes the series is bound to; never null or empty.
+     */
+    private volatile String xAxisId;
+    private volatile String yAxisId;
+    /**
+     * Counts real changes of the axis ids. A render pass records the count it filled the data
+     * against in renderedAxisBindingVersion; while the two differ, the render pass data holds
+     * coordinates for axes the series is no longer bound to and hit tests report no hit. Both
+     * start at zero, so a new series counts as current.
+     */
+    private volatile int axisBindingVersion;
+    private volatile int renderedAxisBindingVersion;
     /**
      * Written only in updateRenderPassData, so before the first pass hit tests treat the chart as
      * horizontal.
@@ -77,10 +99,24 @@
     private int seriesColor;
 
     /**
-     * Makes a series with its render pass data and providers; hitProvider may be null when the
-     * nearest-point provider sets the hit flags itself.
+     * Makes a series with its render pass data and providers, bound to the axes registered under
+     * DEFAULT_AXIS_ID; hitProvider may be null when the nearest-point provider sets the hit flags
+     * itself.
      */
     protected RenderableSeriesBase(ISeriesRenderPassData renderPassData, INearestPointProvider nearestPointProvider, HitProviderBase hitProvider) {
+        this(renderPassData, nearestPointProvider, hitProvider, DEFAULT_AXIS_ID, DEFAULT_AXIS_ID);
+    }
+
+    /**
+     * Makes a series with its render pass data and providers, bound to the surface axes with the
+     * given ids; hitProvider may be null when the nearest-point provider sets the hit flags
+     * itself.
+     *
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    protected RenderableSeriesBase(ISeriesRenderPassData renderPassData, INearestPointProvider nearestPointProvider, HitProviderBase hitProvider, String xAxisId, String yAxisId) {
+        this.xAxisId = requireAxisId(xAxisId, "xAxisId");
+        this.yAxisId = requireAxisId(yAxisId, "yAxisId");
         this.renderPassData = renderPassData;
         this.nearestPointProvider = nearestPointProvider;
         this.hitProvider = hitProvider;
@@ -122,10 +158,21 @@
      */
     @Override
     public final void updateRenderPassData() {
-        final IAxis xAxis = getXAxis();
-        final IAxis yAxis = getYAxis();
-        // Without a data series or either axis, for example while detached, the render pass data
-        // keeps whatever the previous pass left in it.
+        // The ids and their version are read together, so a rebinding on another thread cannot
+        // pair the new X axis with the old Y axis or record a version for ids the pass never used.
+        final String boundXAxisId;
+        final String boundYAxisId;
+        final int bindingVersion;
+        synchronized (axisBindingSync) {
+            boundXAxisId = xAxisId;
+            boundYAxisId = yAxisId;
+            bindingVersion = axisBindingVersion;
+        }
+        final IAxis xAxis = findAxis(true, boundXAxisId);
+        final IAxis yAxis = findAxis(false, boundYAxisId);
+        // Without a data series or either axis, for example while detached or while bound to an id
+        // the surface has no axis for, the render pass data keeps whatever the previous pass left
+        // in it; after a rebinding, hit tests then go on reporting no hit.
         if (dataSeries == null || xAxis == null || yAxis == null) {
             return;
         }
@@ -138,6 +185,9 @@
             // for later hit tests and passed to the subclass.
             isVerticalChart = !xAxis.isHorizontalAxis();
             fillRenderPassData(xAxis.getCurrentCoordinateCalculator(), yAxis.getCurrentCoordinateCalculator(), isVerticalChart);
+            // Recorded only after a fill that did not throw. If the ids changed during this pass,
+            // the captured version is already stale and hit tests wait for the next pass.
+            renderedAxisBindingVersion = bindingVersion;
         } finally {
             renderPassDataLock.writeUnlock();
             dataSeries.getLock().readUnlock();
@@ -180,6 +230,12 @@
     @Override
     public final void hitTest(HitTestInfo hitTestInfo, float x, float y, float hitTestRadius) {
         hitTestInfo.reset();
+        // After a rebinding, isVerticalChart and the coordinates describe the previous axes while
+        // getXAxis and getYAxis already return the new ones, so the test stops at the reset
+        // HitTestInfo until a render pass has refilled the data.
+        if (!isRenderPassDataCurrent()) {
+            return;
+        }
         // On a vertical chart the screen point is swapped into axis space: a touch at x=40, y=200
         // is passed as (200, 40), so the first argument always lies along the X axis.
         nearestPointProvider.setNearestPoint2D(hitTestInfo, isVerticalChart ? y : x, isVerticalChart ? x : y, hitTestRadius);
@@ -194,6 +250,10 @@
     @Override
     public final void verticalSliceHitTest(HitTestInfo hitTestInfo, float x, float y) {
         hitTestInfo.reset();
+        // Same check as the 2D test: no hit while the data belongs to the previous axes.
+        if (!isRenderPassDataCurrent()) {
+            return;
+        }
         // Same swap as the 2D test, but the provider searches only along the X axis.
         nearestPointProvider.setNearestHorizontalPointResult(hitTestInfo, isVerticalChart ? y : x, isVerticalChart ? x : y);
         if (hitProvider != null) {
@@ -224,9 +284,9 @@
      */
     @Override
     public final IAxis getXAxis() {
-        // Looks the axis up by the fixed id on every call; returns null when detached or when no
-        // axis has that id.
-        return parentSurface != null ? parentSurface.getXAxes().getAxisById(xAxisId) : null;
+        // Looks the axis up by the current id on every call, so a rebinding takes effect at once;
+        // returns null when detached or when no axis has that id.
+        return findAxis(true, xAxisId);
     }
 
     /**
@@ -234,7 +294,7 @@
      */
     @Override
     public final IAxis getYAxis() {
-        return parentSurface != null ? parentSurface.getYAxes().getAxisById(yAxisId) : null;
+        return findAxis(false, yAxisId);
     }
 
     /**
@@ -262,6 +322,88 @@
     }
 
     /**
+     * Binds the series to the surface's X axis registered under the given id, keeping its Y axis.
+     * Setting the id already bound changes nothing.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public final void setXAxisId(String xAxisId) {
+        final String newXAxisId = requireAxisId(xAxisId, "xAxisId");
+        synchronized (axisBindingSync) {
+            rebindAxes(newXAxisId, this.yAxisId);
+        }
+    }
+
+    /**
+     * Binds the series to the surface's Y axis registered under the given id, keeping its X axis.
+     * Setting the id already bound changes nothing.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public final void setYAxisId(String yAxisId) {
+        final String newYAxisId = requireAxisId(yAxisId, "yAxisId");
+        synchronized (axisBindingSync) {
+            rebindAxes(this.xAxisId, newYAxisId);
+        }
+    }
+
+    /**
+     * Binds the series to a new pair of axes at once, so no render pass runs against one new and
+     * one old axis. Neither id changes if either is invalid.
+     *
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public final void setAxisIds(String xAxisId, String yAxisId) {
+        final String newXAxisId = requireAxisId(xAxisId, "xAxisId");
+        final String newYAxisId = requireAxisId(yAxisId, "yAxisId");
+        synchronized (axisBindingSync) {
+            rebindAxes(newXAxisId, newYAxisId);
+        }
+    }
+
+    /**
+     * Stores the ids and counts the change; the caller holds axisBindingSync.
+     */
+    private void rebindAxes(String newXAxisId, String newYAxisId) {
+        if (newXAxisId.equals(xAxisId) && newYAxisId.equals(yAxisId)) {
+            return;
+        }
+        xAxisId = newXAxisId;
+        yAxisId = newYAxisId;
+        axisBindingVersion++;
+    }
+
+    /**
+     * Returns whether the last render pass that filled the data used the axes the series is bound
+     * to now.
+     */
+    private boolean isRenderPassDataCurrent() {
+        return renderedAxisBindingVersion == axisBindingVersion;
+    }
+
+    /**
+     * Returns the parent surface's X or Y axis with the given id, or null when detached or when
+     * the surface has no such axis.
+     */
+    private IAxis findAxis(boolean isXAxis, String axisId) {
+        final IIxveVioSurface surface = parentSurface;
+        if (surface == null) {
+            return null;
+        }
+        if (isXAxis) {
+            return surface.getXAxes().getAxisById(axisId);
+        }
+        return surface.getYAxes().getAxisById(axisId);
+    }
+
+    private static String requireAxisId(String axisId, String name) {
+        if (axisId == null || axisId.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty axis id");
+        }
+        return axisId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
